On broker variant 4, if two configured agreements share the same name, reading one updates only the first matching button. Tapping the second opens its popup, but its own button still says "阅读" afterwards, and keeps saying so until the form is opened again, when both buttons show "已读". The user has passed the agreement, yet the form keeps presenting it as unread and probably refuses consent because of it. After a successful read, every button with that name should show "已读" straight away, matching what the form shows when it is reopened. Agreements with other names must not be affected.

On broker variant 4 the read state of an agreement lives in the account params, under "tiantianlicai_server_protocol_pass" followed by the agreement's name. Two places turn that flag into button text: the loop that builds the rows, and the popup callback that runs after an agreement has been shown. They disagree about what happens when a name occurs more than once.

The row-building code asks for the flag of temps[0] for every entry it accepts, so each button reflects its own name's flag, however many entries carry that name. The callback takes the title from the returned intent, walks agreementUrls, updates the first row whose name equals that title and then breaks. The break sits outside the flag test, so the walk ends at the first name match whether or not the flag is "1". Nothing behind that row is ever considered.

Take the config value "A|u1;A|u2" with no flag stored yet. Both buttons start as "阅读". The user reads the second agreement, the flag for "A" becomes "1", and the callback receives the title "A". Under the present lines index 0 matches, the first button becomes "已读" and the loop stops, so the button the user actually tapped still says "阅读". Tapping it again gives the same result. With the new lines index 0 and index 1 both match, the flag is "1" for each, and both buttons become "已读". If the flag comes back as "0", neither button moves, before or after.

This matters beyond the label. The consent box has to be ticked before submission, and on this variant it probably will not stay ticked while a button still reads "阅读". A stale label would then hold up the form until it is rebuilt, at which point the row-building code reads the same flag and shows both as "已读". The data is already right by then; only the live view lags behind it.

I considered tying the callback to the tapped row, so that only that button would change. That would contradict the stored state: the flag is keyed by name alone, so reopening the form marks every row of that name as read anyway. Telling the two documents apart would need a different key, and the present one may well be written or read elsewhere, so I leave it as it is. Following the name throughout makes the live form agree with the reopened one, even though the sibling row turns read along with the one that was opened.

The core of the fix is to let the callback visit every row instead of stopping. Since the fault is two places interpreting the same flag differently, I also want one answer to whether a name has been passed. A small private method, isAgreementPassed, takes the params map and the name, builds the key and returns true only for the value "1". A missing flag or any other value is unread, which is exactly how the nested conditions in the row-building code treat it today, so the starting labels do not change. Outside variant 4 the text remains plain "阅读".

Unique names behave as before: the walk now goes on past the match, but no other row qualifies. The callback still only ever sets "已读" and never turns a button back, so a popup that ends without the flag leaves the labels alone. The comparison stays title.equals on the row name, so the match remains exact. The overview comment speaks of the callback turning a single button, which would no longer be accurate, so it has to say that all buttons of that name can turn.

A test should build the form on variant 4 with "A|u1;B|u2;A|u3", set the flag for "A" to "1" and deliver the callback with title "A": the first and third buttons should read "已读" and the second "阅读". The same setup with the flag absent, or set to "0", should leave all three at "阅读". A form built with the flag for "A" already at "1" should show the same labels as the first case, which pins the agreement between the two paths.

@@ -4,7 +4,8 @@
  * parameter. init wires the widgets, then calls initAgreement, which fills agreementUrls and
  * mBtnLists in step so that each button's view id is its index into both lists. Tapping a button
  * calls showAgreement. On broker variant 4 that opens a popup through AdequacyUtils, and its
- * callback can turn the button to "已读". Otherwise the agreement page opens in a WebView dialog.
+ * callback can turn every button with that agreement's name to "已读". Otherwise the agreement page
+ * opens in a WebView dialog.
  * check blocks submission until the consent box is ticked and any enabled new amount parses.
  */
 package com.wellebex.trade.other.szbjhg;
@@ -201,19 +202,11 @@
                         Map<String,String> tacticsMap = AppConfigManager.getInstance().getTradeLoginConfig().getSelectedAccount().getParams();
                         String title = intent.getStringExtra("activity_title_key");
                         for (int i = 0; i < agreementUrls.size(); i++) {
-                            // Finds the first row whose name equals the returned title, then
-                            // stops. Only the flag value "1" under
-                            // "tiantianlicai_server_protocol_pass" plus the title turns that
-                            // button to "已读"; e.g. title "A" reads key
-                            // "tiantianlicai_server_protocol_passA".
-                            if (title.equals(agreementUrls.get(i)[0])) {
-                                String flags = tacticsMap.get("tiantianlicai_server_protocol_pass" + title);
-                                if(flags != null) {
-                                    if (flags.equals("1")) {
-                                        mBtnLists.get(i).setText("已读");
-                                    }
-                                }
-                                break;
+                            // Visits every row, because several agreements may carry the same
+                            // name and they all share one pass flag. Each row whose name equals
+                            // the returned title turns to "已读" once that flag is set.
+                            if (title.equals(agreementUrls.get(i)[0]) && isAgreementPassed(tacticsMap, title)) {
+                                mBtnLists.get(i).setText("已读");
                             }
                         }
                     }
@@ -291,18 +284,8 @@
                         tableRow.addView(textView);
                         Button button = new Button(getContext());
                         if(CommonUtils.isBrokerVariant4()){
-                            // On variant 4 the starting text comes from the account params: "1"
-                            // shows "已读"; a missing flag or any other value shows "阅读".
-                            String flags = tacticsMap.get("tiantianlicai_server_protocol_pass" + temps[0]);
-                            if(flags != null) {
-                                if (flags.equals("1")) {
-                                    button.setText("已读");
-                                }else{
-                                    button.setText("阅读");
-                                }
-                            }else{
-                                button.setText("阅读");
-                            }
+                            // On variant 4 the starting text comes from the account params.
+                            button.setText(isAgreementPassed(tacticsMap, temps[0]) ? "已读" : "阅读");
                         }else{
                             button.setText("阅读");
                         }
@@ -320,6 +303,16 @@
         }
     }
 
+    /**
+     * Tells whether the account params mark the named agreement as read. Only the flag value "1"
+     * counts; a missing flag or any other value means unread. E.g. name "A" reads key
+     * "tiantianlicai_server_protocol_passA". Agreements with the same name share one flag.
+     */
+    private boolean isAgreementPassed(Map<String,String> tacticsMap, String agreeName) {
+        String flags = tacticsMap.get("tiantianlicai_server_protocol_pass" + agreeName);
+        return "1".equals(flags);
+    }
+
     public void setStaMark(){
         // Sends two risk-remind requests in turn, each with a new Handler bound to the calling
         // thread's Looper.
